Pulling to refresh the followed-doctors list empties it before the reply arrives, so a failed refresh leaves a blank screen. The list also drifts from the server. After an unfollow, the next load-more skips a doctor, a late reply can mix pages, and an unfollow can drop the wrong row if the list changed meanwhile.

Rows should stay until a refreshed page replaces them. Every followed doctor should be reachable by loading more, shown once, and an unfollow should remove exactly the chosen doctor. Replies and failures of overtaken loads should be ignored, and load-more should wait for a running load.

The refresh handler sets page to 1, clears the shared list, notifies the adapter and only then sends the request. The comment there explains the reason: the refreshed page must not be appended after stale rows. That goal is right, but the price is that the old rows are gone before anyone knows whether new ones will come. The failure path only shows a message, so nothing puts them back.

Take a user with 20 rows loaded and page at 3 who pulls to refresh while the network is down. Today the list goes to 0 rows, page goes to 1, and the screen stays blank after the error message. What I want is 20 rows still on screen, page still 3, and the same message. The clearing therefore belongs next to the arrival of a good reply, not next to the request.

The second problem is the unfollow. The page counter assumes that the rows already shown line up with whole pages on the server. When cancle succeeds, one row leaves the local list and, since the server now has one followed doctor fewer, everything after it probably moves up by one there too. The counter does not move, so the next page starts one row too late.

With numbers: the user follows 25 doctors, has loaded 20, and page is 3. One unfollow leaves 19 rows on screen and 24 on the server. Page 3 now holds rows 21 to 24, so 4 rows are appended and the list ends at 23. The doctor who moved into position 20 is never shown, and because 4 is below pagesize, load-more is switched off, leaving no way to get there short of a refresh.

The remedy is to step the counter back to the page that contains the first row we lack, which is the list size divided by pagesize, plus one. In the example, 19 / 10 + 1 gives 2. Page 2 returns 10 rows, of which 9 are already shown, so one is appended and the list stands at 20 with page at 3. The next load brings the last 4 and the list reaches 24, which is everyone.

That only works if known rows are skipped, so an incoming load-more page has to be compared with the list by uid. I do not know from these lines whether getUid returns text or a number, so I compare the string form, which is correct for either. A linear search is fine for lists built up ten rows at a time. A refreshed page goes into an emptied list, so I take it as it comes.

I considered dropping the counter and always deriving the next page from the list size. It is shorter, but it can get stuck. If a doctor is followed elsewhere between two loads, page 2 repeats one row and adds 9, giving 19 rows. The derived page is 2 again, that page is full of known rows, and load-more never moves on. Keeping the counter and lowering it only on an unfollow, through a minimum, avoids this: every good reply still moves it forward.

Stepping back has one consequence I must handle. With exactly 10 rows loaded, an unfollow leaves 9 and the next page becomes 1. The present success handler treats page equal to 1 as a refresh and stamps the refresh time. A load-more that happens to ask for page 1 must neither stamp the time nor replace the list, so whether a load is a refresh has to be stated by whoever starts it rather than read from the number.

Then there is overlap. All loads share one handler and one counter, and a reply today is applied whatever has happened since it was sent. If a refresh starts while page 3 is on its way, page 3 may be appended to a list that has just been reset, and the counter moves for the wrong reason. I give each load a number, and a reply or failure is acted on only if it belongs to the newest one. The page asked for is also fixed when the request is built, so the counter advances from that value.

Since the rows now remain during a refresh, a user could reach the footer while the refresh is still running. If that load counted as the newest, it would discard the refresh. So a load-more is ignored while any load is running. The footer does not hang, because the end of the running load stops both the header and the footer. An overtaken load must not stop them early, so it leaves the indicators to its successor, but it still dismisses the progress display it asked for, keeping each show paired with a dismiss as now.

The unfollow handler also removes by the position captured when the request was sent. If a refresh finishes in between, that position can point to another doctor or lie beyond the end. Holding on to the chosen doctor and looking the row up by uid when the reply comes settles both cases. If the refreshed page already leaves that doctor out, there is simply nothing to remove, and the success message still applies.

One combination remains: an unfollow that succeeds while a list load is running. That load may have been answered before the server dropped the doctor, in which case a refresh would bring the row back, or it may have been asked for with a counter that is now too high. Patching up the reply afterwards would be guesswork. Starting the same kind of load again is simple, and the numbering already discards the older reply.

Some behaviour I leave alone on purpose. The request parameters, the message texts and the handling of code 40001 for a current reply stay as they are. A full page turns load-more on and a shorter one turns it off; a reply without data leaves that setting untouched. A refresh that succeeds without data still ends with an empty list. The adapter keeps the very same list object, because it is created once around it, so I refill that object rather than swap in another.

Tests should pin down a failed refresh keeping rows and counter, the 25-doctor case ending at 24 after one unfollow, and 10 rows followed by an unfollow where the page 1 request appends one row rather than resetting. They should also cover a page 3 reply arriving after a refresh has started, an unfollow reply arriving after the rows have been reordered, and an unfollow during a running refresh. The existing comments on the counter, the list and the refresh describe the old behaviour, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors the user follows, page by page, in a pull-to-refresh list, and lets the
- * adapter request an unfollow through cancle. getData posts the token with page and pagesize and
- * appends each successful page to the shared list. It advances page and enables load-more only
- * when a full page arrives. Refresh resets to page 1 and empties the list first. cancle posts the
- * chosen doctor's uid and removes that row on success.
+ * adapter request an unfollow through cancle. getData posts the token with page and pagesize.
+ * A refresh asks for page 1 and replaces the shown rows only once that page has arrived, so a
+ * failed refresh leaves the list as it was. Load-more appends the doctors that are not shown yet
+ * and stays enabled while full pages arrive. Only the newest load may touch the list. cancle
+ * posts the chosen doctor's uid, removes that doctor's row on success and steps page back, so
+ * that the rows which moved up on the server are not skipped.
  */
 package com.cyvevio.doctor.ui;
 
@@ -24,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,12 +44,22 @@
 	XListView lv_attention;
 	
 	/**
-	 * page is the next page to request; it starts at 1 and advances only after a zero result code.
+	 * page is the next page load-more requests; it starts at 1, advances only after a zero result
+	 * code and steps back when an unfollow shifts the rows on the server.
 	 */
 	private int page = 1,pagesize = 10;
 	/**
+	 * Number of the newest list load. A reply that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * loading is true while the newest load is running; loadingReset tells whether that load is
+	 * a refresh.
+	 */
+	private boolean loading = false,loadingReset = false;
+	/**
 	 * The adapter and both response handlers share this list: pages are appended in arrival order
-	 * and rows are removed by position.
+	 * and rows are removed by uid, because positions may change while a request is running.
 	 */
 	private List<RecommendDoctor> list = null;
 	private AttentionDoctorListViewAdapter adapter = null;
@@ -61,20 +74,18 @@
 			
 			@Override
 			public void onRefresh() {
-				// Emptying the list and notifying the adapter before the request means the
-				// refreshed page is not appended after stale rows.
-				page = 1;
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				getData();
+				// The old rows stay visible until the refreshed page replaces them.
+				getData(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				getData();
+				// A running load stops the footer when it finishes, so nothing is left spinning.
+				if (loading) return;
+				getData(false);
 			}
 		});
-		getData();
+		getData(true);
 	}
 	
 	@Click(R.id.tv_back)
@@ -88,13 +99,22 @@
 		}
 	}
 	
-	private void getData(){
+	/**
+	 * Loads one page and makes every earlier load obsolete.
+	 *
+	 * @param reset true to ask for page 1 and replace the rows, false to append the next page
+	 */
+	private void getData(final boolean reset){
+		final int serial = ++loadSerial;
+		final int requestPage = reset ? 1 : page;
+		loading = true;
+		loadingReset = reset;
 		String url = "https://203.0.113.1:7959/api/relationship/myAttentionList";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("token", getToken());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pagesize", pagesize);
 		Tools.print(params);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -106,9 +126,10 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
-				// page still holds the requested number here, because it is incremented further
-				// down.
-				if (page == 1) {
+				if (serial != loadSerial) return;
+				// Load-more can ask for page 1 too after an unfollow, so the page number does not
+				// tell a refresh.
+				if (reset) {
 					lv_attention.setRefreshTime(Tools.getRefresh());
 				}
 				String json = new String(responseBody);
@@ -117,26 +138,8 @@
 					RecommendDoctorResult recommendDoctorResult = Tools.getGson().fromJson(json,
 							RecommendDoctorResult.class);
 					if (recommendDoctorResult.getCode() == 0) {
-						page++;
-						if (recommendDoctorResult.getData() != null) {
-							list.addAll(recommendDoctorResult.getData());
-							// With pagesize 10, a page of 10 rows enables load-more and a page of
-							// 7 disables it. A last page of exactly 10 leaves load-more on, so
-							// only the next request shows the end.
-							if (recommendDoctorResult.getData().size() >= pagesize) {
-								lv_attention.setPullLoadEnable(true);
-							} else {
-								lv_attention.setPullLoadEnable(false);
-							}
-						}
-						// The adapter is created on the first zero-code response, even an empty
-						// one, and is reused after that.
-						if (adapter == null) {
-							adapter = new AttentionDoctorListViewAdapter(AttentionDoctorActivity.this, R.layout.attention_doctor_list_item, list, AttentionDoctorActivity.this);
-							lv_attention.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						page = requestPage + 1;
+						showPage(recommendDoctorResult.getData(), reset);
 					} else if (recommendDoctorResult.getCode() == 40001) {
 						showExit();
 					} else {
@@ -149,6 +152,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != loadSerial) return;
 				showMessage("请求失败，请重试");
 			}
 
@@ -156,6 +160,9 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				// An overtaken load leaves the header and footer to the load that replaced it.
+				if (serial != loadSerial) return;
+				loading = false;
 				// Both stop calls run because this single handler serves the initial load, refresh
 				// and load-more.
 				lv_attention.stopRefresh();
@@ -163,6 +170,66 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Puts a received page into the shared list and shows it.
+	 *
+	 * @param rows the received doctors, may be null
+	 * @param reset true to replace the rows, false to append the doctors not shown yet
+	 */
+	private void showPage(Collection<? extends RecommendDoctor> rows, boolean reset){
+		if (reset) {
+			list.clear();
+		}
+		if (rows != null) {
+			for (RecommendDoctor doctor : rows) {
+				if (reset || indexOf(doctor) < 0) {
+					list.add(doctor);
+				}
+			}
+			// With pagesize 10, a page of 10 rows enables load-more and a page of 7 disables it.
+			// A last page of exactly 10 leaves load-more on, so only the next request shows the
+			// end.
+			lv_attention.setPullLoadEnable(rows.size() >= pagesize);
+		}
+		// The adapter is created on the first zero-code response, even an empty one, and is
+		// reused after that.
+		if (adapter == null) {
+			adapter = new AttentionDoctorListViewAdapter(this, R.layout.attention_doctor_list_item, list, this);
+			lv_attention.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the row with the same uid as the doctor, or -1.
+	 */
+	private int indexOf(RecommendDoctor doctor){
+		String uid = String.valueOf(doctor.getUid());
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(String.valueOf(list.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes an unfollowed doctor and lines the paging up with the shorter list on the server.
+	 */
+	private void removeRow(RecommendDoctor doctor){
+		int index = indexOf(doctor);
+		if (index >= 0) {
+			list.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		// With 19 of 20 rows left, the first missing doctor is now the last one of page 2, not
+		// the first one of page 3.
+		page = Math.min(page, list.size() / pagesize + 1);
+		// A running load may still answer with the state before the unfollow, so ask again.
+		if (loading) getData(loadingReset);
 	}
 	
 	@Override
@@ -172,7 +239,8 @@
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("token", getToken());
-		params.put("uid", list.get(position).getUid());
+		final RecommendDoctor doctor = list.get(position);
+		params.put("uid", doctor.getUid());
 		Tools.print(params);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -189,8 +257,7 @@
 					BaseResult baseResult = Tools.getGson().fromJson(json, BaseResult.class);
 					if (baseResult.getCode() == 0) {
 						showMessage("取消关注成功");
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						removeRow(doctor);
 					} else if (baseResult.getCode() == 40001) {
 						showExit();
 					} else {
